The record-service tests leave two gaps. The logout test claims the watch point is kept "for later", but it only checks that the point is still unsynced after signing in again. Nothing checks that the later upload works, or that nothing reached the server while logged out. There is also no case for the service running with no kept point at all. The catch-the-intent and poll-the-server code sits inline in the first test, so no other case can reuse it. Each outcome should be pinned down: deferred, then uploaded, and nothing uploaded when nothing is pending.

The first test does three things inline. It drains `shadowOf(app).getNextStartedService()` for up to 100 idle rounds until it finds the intent whose component class name is `UploadCourseRecordService`. It starts that service by hand. Then it polls `server.store.table("studyAssessments")` for up to 50 rounds, looking for a row with `userId` "1001" that carries `updateTime`. Once the row is found, it checks `videoId`, `watchSpot` and `watchLength`, and idles up to 100 more rounds until `findLastUnSyncCourseHistory()` returns null.

The second test, `loggingOutWhileTheAssessmentPointIsFetchedKeepsThePointForLater`, starts the service and clears the current user straight away. It idles 20 rounds, signs in again, and asserts that `findLastUnSyncCourseHistory()` is not null. That is the whole check. The name promises the point is kept "for later", but the test never runs a later upload. If the service left the point in some state that a second run could no longer pick up, this test would still pass. It also never asks whether anything reached the server during the logged-out window.

The polling and matching logic lives only inside the first test. Before the second test can reuse it, that logic has to become a set of helpers. Copying the loops a second time would be the obvious alternative, but it would leave two places to keep in step with the table name, the user id and the `updateTime` rule. So I lift the logic into four private helpers.

`catchRecordService(Application)` keeps the drain loop exactly as it is: 100 rounds, idle first, keep the matching intent, skip the rest. It returns the intent or null, and the first test keeps its `assertNotNull("the record service is started", service)`.

`uploadedAssessment()` scans the table once, without idling. It returns the row for user 1001 that has `updateTime`, or null. `awaitUploadedAssessment()` idles and calls the scan for up to 50 rounds, stopping as soon as a row turns up.

The old loop condition was `assessment == null || !assessment.has("updateTime")`. Since `assessment` was only ever assigned a row that has `updateTime`, that condition reduces to `assessment == null`. So the new condition is equivalent. The old loop could overwrite the found row with a later matching one within the same round, and so does the single-scan helper, because it keeps the last match in table order. The only difference is that the old loop, having found a row, ran no further rounds, and the new one doesn't either.

`assertKeptPointUploaded(JsonObject, StudyCourseHistoryDao)` holds the checks that follow. It asserts the row is not null with the same message, checks "SV01", 42 and 30, and runs the 100-round synced loop with its assertion. The comments about 42000 ms becoming 42, and about the local row being marked synced after the server row appears, move with those lines, so they stay true.

The dao calls may declare checked exceptions, since the tests themselves are declared `throws Exception`. To be safe, the helper that touches the dao declares `throws Exception` as well. With these helpers in place, the first test checks exactly what it checked before, with the same bounds and messages.

The second test then grows in two ways. Right after the existing `assertNotNull`, it asserts that `uploadedAssessment()` is null, with the message "nothing was uploaded while logged out". This reads the test's premise literally: the logout happens while the assessment point is being fetched, which is probably before the upload step. So a deferred point should have left no `updateTime` row for user 1001.

Then the test runs the service a second time, built the same way as the first run in that test, with the user signed in again. It passes `awaitUploadedAssessment()` to `assertKeptPointUploaded`. That turns "kept for later" into something observable: the same kept point arrives with `watchSpot` 42 and ends up synced in the dao.

Take the saved point with `historyPosition` 42000 and `watchLength` 30. Today the second test ends once the dao still returns that point, and it has no opinion on what happens next. With the new lines, the second run must produce a server row for 1001 with `videoId` "SV01", `watchSpot` 42 and `watchLength` 30, and `findLastUnSyncCourseHistory()` must go to null within 100 idle rounds.

The new case, `theServiceUploadsNothingWhenNoPointIsKept`, covers the empty path. It saves nothing and asserts that `findLastUnSyncCourseHistory()` is null, which relies on each Robolectric test getting a fresh application and so, probably, a fresh database. It starts the service directly, idles 20 rounds like the logout test, and asserts that `uploadedAssessment()` is null. Under the present file this path has no coverage at all. A service that posted a stale or empty record when nothing was pending would go unnoticed.

There are some edge cases here. The negative checks scan the table once rather than polling. A row that could only appear after more idling is not covered by the 20 rounds idled before the scan. The negative checks also assume the seeded server data has no `updateTime` row for user 1001 before any upload. The first test already rests on that assumption, because otherwise its poll would pass before the service ran. Finally, the header comment describes what each test does, so it has to mention the retry in the second test and the new empty-case test. Nothing that other code calls changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * first test opens DocumentPreviewActivity and sends a connectivity broadcast. It then catches the
  * started record-service intent, runs that service, and polls the server's studyAssessments table
  * and the dao until the point is uploaded and marked synced. The second test runs the service,
- * clears the current user straight away, and expects the point to stay unsynced.
+ * clears the current user straight away, and expects the point to stay unsynced and off the
+ * server; after signing in again a second run must upload it and mark it synced. The third test
+ * runs the service with nothing kept and expects nothing to reach the server.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -75,6 +77,64 @@
         return point;
     }
 
+    /**
+     * Drains the started-service intents while idling and returns the one aimed at
+     * UploadCourseRecordService, or null if none shows up within 100 rounds.
+     */
+    private static Intent catchRecordService(Application app) {
+        Intent service = null;
+        for (int i = 0; i < 100 && service == null; i++) {
+            AppHost.idle();
+            // Drains every started-service intent each round and keeps the one aimed at
+            // UploadCourseRecordService; other services the screen starts are skipped.
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+                if (UploadCourseRecordService.class.getName().equals(started.getComponent().getClassName())) {
+                    service = started;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * The server's studyAssessments row for user 1001 that carries updateTime, or null. Only such a
+     * row counts as the uploaded one.
+     */
+    private JsonObject uploadedAssessment() {
+        JsonObject assessment = null;
+        for (JsonObject row : server.store.table("studyAssessments")) {
+            if ("1001".equals(row.get("userId").getAsString()) && row.has("updateTime")) {
+                assessment = row;
+            }
+        }
+        return assessment;
+    }
+
+    /** Idles up to 50 rounds until the uploaded row appears; returns it, or null if it never does. */
+    private JsonObject awaitUploadedAssessment() {
+        JsonObject assessment = null;
+        for (int i = 0; i < 50 && assessment == null; i++) {
+            AppHost.idle();
+            assessment = uploadedAssessment();
+        }
+        return assessment;
+    }
+
+    /** Checks that the uploaded row carries the kept point's values and that the dao marks it synced. */
+    private static void assertKeptPointUploaded(JsonObject assessment, StudyCourseHistoryDao history) throws Exception {
+        assertNotNull("the watch point reached the server", assessment);
+        assertEquals("SV01", assessment.get("videoId").getAsString());
+        // 42000 ms in the kept point becomes 42 here.
+        assertEquals(42, assessment.get("watchSpot").getAsInt());
+        assertEquals(30, assessment.get("watchLength").getAsInt());
+        // The local row is checked in its own loop, because it can be marked synced after the
+        // server row has appeared.
+        for (int i = 0; i < 100 && history.findLastUnSyncCourseHistory() != null; i++) {
+            AppHost.idle();
+        }
+        assertNull("the watch point is marked synced", history.findLastUnSyncCourseHistory());
+    }
+
     @Test
     public void theWatchPointIsUploadedWhenTheNetworkIsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,43 +146,12 @@
         // the network comes back while a screen is open: its receiver starts the record service
         AppHost.launch(new Intent(app, DocumentPreviewActivity.class));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent service = null;
-        for (int i = 0; i < 100 && service == null; i++) {
-            AppHost.idle();
-            // Drains every started-service intent each round and keeps the one aimed at
-            // UploadCourseRecordService; other services the screen starts are skipped.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-                if (UploadCourseRecordService.class.getName().equals(started.getComponent().getClassName())) {
-                    service = started;
-                }
-            }
-        }
+        Intent service = catchRecordService(app);
         assertNotNull("the record service is started", service);
         // Robolectric only records startService calls, so the service is built and started by hand
         // with the caught intent.
         Robolectric.buildService(UploadCourseRecordService.class, service).create().startCommand(0, 1);
-        JsonObject assessment = null;
-        // Only a row for user 1001 that carries updateTime counts as the uploaded one; the loop
-        // ends when such a row is found or after 50 rounds.
-        for (int i = 0; i < 50 && (assessment == null || !assessment.has("updateTime")); i++) {
-            AppHost.idle();
-            for (JsonObject row : server.store.table("studyAssessments")) {
-                if ("1001".equals(row.get("userId").getAsString()) && row.has("updateTime")) {
-                    assessment = row;
-                }
-            }
-        }
-        assertNotNull("the watch point reached the server", assessment);
-        assertEquals("SV01", assessment.get("videoId").getAsString());
-        // 42000 ms in the kept point becomes 42 here.
-        assertEquals(42, assessment.get("watchSpot").getAsInt());
-        assertEquals(30, assessment.get("watchLength").getAsInt());
-        // The local row is checked in its own loop, because it can be marked synced after the
-        // server row has appeared.
-        for (int i = 0; i < 100 && history.findLastUnSyncCourseHistory() != null; i++) {
-            AppHost.idle();
-        }
-        assertNull("the watch point is marked synced", history.findLastUnSyncCourseHistory());
+        assertKeptPointUploaded(awaitUploadedAssessment(), history);
     }
 
     @Test
@@ -139,5 +168,21 @@
         // The check comes after signing in again, and the point must still be unsynced at that
         // point.
         assertNotNull("the watch point waits for the next upload", history.findLastUnSyncCourseHistory());
+        assertNull("nothing was uploaded while logged out", uploadedAssessment());
+
+        // the next run of the record service, with the user back, uploads the kept point
+        Robolectric.buildService(UploadCourseRecordService.class).create().startCommand(0, 1);
+        assertKeptPointUploaded(awaitUploadedAssessment(), history);
+    }
+
+    @Test
+    public void theServiceUploadsNothingWhenNoPointIsKept() throws Exception {
+        StudyCourseHistoryDao history = new StudyCourseHistoryDao(RuntimeEnvironment.getApplication());
+        // Nothing is saved, so there is nothing pending.
+        assertNull(history.findLastUnSyncCourseHistory());
+        Robolectric.buildService(UploadCourseRecordService.class).create().startCommand(0, 1);
+        // Twenty idle rounds give the service time to finish whatever it starts.
+        AppHost.idle(20);
+        assertNull("nothing reaches the server", uploadedAssessment());
     }
 }
